Item keys come only as separate constants. Code that wants every metal bucket, every nugget, every core or a material's full armour-and-tool set has to name each key by hand, and nothing says which keys belong together. This is worse for the nuggets, which use lower-case field names, and for wujin, whose tools are declared in a different order from mithril and adamantium. I want ready-made, fixed-order groups of these related keys beside the keys themselves, so callers can loop over a family. The individual keys and their ids must stay exactly as they are.

The class is a flat table of ResourceKey<Item> constants. Each one comes from create, which pairs Registries.ITEM with the identifier AliveAndWellMain.id gives for a path. Nothing in the class records that some keys belong together, even though the names clearly form families: nine metal buckets, seven nuggets, six cores, and a nine-piece armour-and-tool set for each of wujin, mithril and adamantium. Any code that wants to do the same thing to a whole family, such as a model provider, a tag or a tab, has to list the members itself, and each caller can get that list wrong in its own way.

Two details in the file make this easy to get wrong. The nugget constants use lower-case names, and a comment already warns callers to spell them exactly as written. The wujin tools are declared pickaxe, axe, shovel, hoe, sword, while mithril and adamantium declare sword, pickaxe, axe, shovel, hoe. A caller that copies field order from each block gets a different piece at the same position for wujin than for the other two metals.

What I want is a small set of immutable lists declared next to the keys they group. I will add BUCKETS, NUGGETS, CORES, WUJIN_EQUIPMENT, MITHRIL_EQUIPMENT and ADAMANTIUM_EQUIPMENT, each of type List<ResourceKey<Item>> and built with List.of from the existing fields. Because they hold the same key objects, an element compares equal to the constant it came from, and a caller that registers or looks up by key sees no difference. The only new import is java.util.List.

I considered having create record every key into a collection as it goes, so that an "all keys" list fills itself. create is public, though, and its comment promises that calling it again gives an equal key and registers nothing. A recording create would either grow its collection whenever outside code called it or need extra logic to stay idempotent. It would also only give a flat list, not the families. Giving each initialiser a new private helper would touch every line in the table just to get one list. Explicit groups say what is actually wanted and leave create and every key initialiser alone.

Initialisation order is the one real hazard. The class javadoc currently says no key reads another, so order only affects readability. That stops being true once a list reads its members. Java already rejects a simple-name forward reference to a later static field in an initialiser. A qualified reference would compile and read null, though, and List.of throws on null elements. A misplaced group would therefore fail while the class loads instead of silently holding a gap. I will rewrite that javadoc to say that the keys are still independent, but each group must sit below its last member.

For placement, each list goes directly under the last key of its family: BUCKETS after ADAMANTIUM_LAVA_BUCKET, NUGGETS after nugget_lapis, CORES after ANCIENT_CORE, and each equipment list after that metal's last tool field. Someone adding a member then finds the group next to it. The lists sit inside the formatter-off region like the keys, with continuation lines indented eight spaces past the field.

Order inside each list is fixed on purpose and documented. BUCKETS runs copper, mithril, adamantium, with empty, water and lava for each. NUGGETS keeps declaration order: wujin, mithril, adamantium, emerald, diamond, flint, lapis. CORES keeps elytra, mithril, adamantium, argent, skeleton, ancient. All three equipment lists use helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, so index 4 is the sword for every metal. For mithril and adamantium that is simply declaration order. For wujin the sword is moved ahead of the other tools.

That wujin choice makes the existing comment above WUJIN_PICKAXE incomplete. It says the declaration order differs from the tab list and has no effect because each key stands alone. I will keep that point, and also say that the order differs from the other two metals and that WUJIN_EQUIPMENT still follows the shared order. The closing comment before COMPASS_ANCIENT_CITY tells people to build new keys through create. I will extend it to say that a key belonging to one of the families must also be added to that family's list, because no list picks new members up on its own.

Take a caller that wants the sword of each metal. Today it has to name WUJIN_SWORD, MITHRIL_SWORD and ADAMANTIUM_SWORD one by one. Copying field order would put WUJIN_SWORD fifth among the wujin tools but first among mithril's. Afterwards WUJIN_EQUIPMENT.get(4), MITHRIL_EQUIPMENT.get(4) and ADAMANTIUM_EQUIPMENT.get(4) are those three keys, the first being the same object as WUJIN_SWORD, whose identifier still comes from create("wujin_sword"). In the same way, BUCKETS has size 9, its first element equals COPPER_BUCKET, and its last equals ADAMANTIUM_LAVA_BUCKET.

Left out on purpose: FLINT_AXE, EX_PICKAXE, ANCIENT_SWORD and the EX_ items do not join any equipment list, since they are not part of a matching nine-piece set. The raw ores, ingots and foods get no group, because nothing in the file suggests a shared use for them. I would rather add a family when a caller needs it than guess. The nugget fields keep their lower-case names. Renaming them would break code that refers to them, and NUGGETS now gives a way to reach them without spelling each one.

Nothing a caller does today changes. The item registration code passes ModItemIds.DEEP_RAW_COPPER, ModItemIds.COPPER_BUCKET, ModItemIds.ADAMANTIUM_HELMET and the like one by one, and all of those fields keep their names, types and values. No path string changes, so saved stacks keep their ids. The lists are new public fields, unmodifiable because List.of returns unmodifiable lists, so no caller can reorder or extend them at runtime. Loading the class still loads AliveAndWellMain and creates the same keys in the same order, with six small lists built among them.

A test should load the class and check each group's size: 9, 7, 6, and 9 for each metal's set. It should check that no group contains null and that each group's elements are distinct. For the equipment lists it should assert the shared layout by comparing element 0 with the helmet constant, element 4 with the sword and element 8 with the hoe for all three metals. A further check that every element's location path starts with the metal name, or ends with "bucket" for BUCKETS, would catch a key dropped into the wrong family.

@@ -13,9 +13,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
- * Static fields are initialised top to bottom, but no key reads another, so their order only
- * affects readability.
+ * Static fields are initialised top to bottom. No key reads another, so the order of the keys
+ * only affects readability, but each group list reads the keys it holds and is therefore
+ * declared below the last of its members. List.of rejects null elements, so a group that read a
+ * member before that member was set would fail while this class loads instead of holding a gap.
  */
 public class ModItemIds {
     // @formatter:off
@@ -46,6 +50,15 @@
     public static final ResourceKey<Item> ADAMANTIUM_WATER_BUCKET = create("adamantium_water_bucket");
     public static final ResourceKey<Item> ADAMANTIUM_LAVA_BUCKET = create("adamantium_lava_bucket");
     /**
+     * Every metal bucket: empty, water and lava for copper, then mithril, then adamantium, in
+     * that order. Lets code that treats all buckets alike iterate over them instead of naming
+     * each key.
+     */
+    public static final List<ResourceKey<Item>> BUCKETS = List.of(
+            COPPER_BUCKET, COPPER_WATER_BUCKET, COPPER_LAVA_BUCKET,
+            MITHRIL_BUCKET, MITHRIL_WATER_BUCKET, MITHRIL_LAVA_BUCKET,
+            ADAMANTIUM_BUCKET, ADAMANTIUM_WATER_BUCKET, ADAMANTIUM_LAVA_BUCKET);
+    /**
      * These nugget constants use lower-case field names, unlike the rest, so code referring to
      * them must spell them exactly as written here.
      */
@@ -56,6 +69,13 @@
     public static final ResourceKey<Item> nugget_diamond = create("nugget_diamond");
     public static final ResourceKey<Item> nugget_flint = create("nugget_flint");
     public static final ResourceKey<Item> nugget_lapis = create("nugget_lapis");
+    /**
+     * All nuggets in declaration order, so callers can reach them without spelling each
+     * lower-case field.
+     */
+    public static final List<ResourceKey<Item>> NUGGETS = List.of(
+            nugget_wujin, nugget_mithril, nugget_adamantium, nugget_emerald,
+            nugget_diamond, nugget_flint, nugget_lapis);
     public static final ResourceKey<Item> ITEM_EN_GEMSTONE = create("item_en_gemstone");
     public static final ResourceKey<Item> FORTIFIED_STONE = create("fortified_stone");
     /**
@@ -69,6 +89,12 @@
     public static final ResourceKey<Item> ARGENT_CORE = create("argent_core");
     public static final ResourceKey<Item> SKELETON_CORE = create("skeleton_core");
     public static final ResourceKey<Item> ANCIENT_CORE = create("ancient_core");
+    /**
+     * All cores in declaration order.
+     */
+    public static final List<ResourceKey<Item>> CORES = List.of(
+            ELYTRA_CORE, MITHRIL_CORE, ADAMANTIUM_CORE,
+            ARGENT_CORE, SKELETON_CORE, ANCIENT_CORE);
     public static final ResourceKey<Item> LICH_SPAWN = create("lich_spawn");
     public static final ResourceKey<Item> WATER_BOWL = create("water_bowl");
     public static final ResourceKey<Item> MIANTUAN = create("miantuan");
@@ -88,13 +114,23 @@
     public static final ResourceKey<Item> WUJIN_BOOTS = create("wujin_boots");
     /**
      * Within this tool set the fields are declared in a different order from the tab list in
-     * ModItemGroups. Since each key stands alone, that order has no effect on either.
+     * ModItemGroups and from the mithril and adamantium sets. Since each key stands alone, that
+     * order has no effect on the tab, and WUJIN_EQUIPMENT below lists the pieces in the same
+     * order as the other two equipment groups.
      */
     public static final ResourceKey<Item> WUJIN_PICKAXE = create("wujin_pickaxe");
     public static final ResourceKey<Item> WUJIN_AXE = create("wujin_axe");
     public static final ResourceKey<Item> WUJIN_SHOVEL = create("wujin_shovel");
     public static final ResourceKey<Item> WUJIN_HOE = create("wujin_hoe");
     public static final ResourceKey<Item> WUJIN_SWORD = create("wujin_sword");
+    /**
+     * The full wujin set: helmet, chestplate, leggings and boots, then sword, pickaxe, axe,
+     * shovel and hoe. All three equipment groups share this order, so the same index picks the
+     * same piece from each.
+     */
+    public static final List<ResourceKey<Item>> WUJIN_EQUIPMENT = List.of(
+            WUJIN_HELMET, WUJIN_CHESTPLATE, WUJIN_LEGGINGS, WUJIN_BOOTS,
+            WUJIN_SWORD, WUJIN_PICKAXE, WUJIN_AXE, WUJIN_SHOVEL, WUJIN_HOE);
     public static final ResourceKey<Item> MITHRIL_HELMET = create("mithril_helmet");
     public static final ResourceKey<Item> MITHRIL_CHESTPLATE = create("mithril_chestplate");
     public static final ResourceKey<Item> MITHRIL_LEGGINGS = create("mithril_leggings");
@@ -104,6 +140,12 @@
     public static final ResourceKey<Item> MITHRIL_AXE = create("mithril_axe");
     public static final ResourceKey<Item> MITHRIL_SHOVEL = create("mithril_shovel");
     public static final ResourceKey<Item> MITHRIL_HOE = create("mithril_hoe");
+    /**
+     * The full mithril set, in the same order as WUJIN_EQUIPMENT.
+     */
+    public static final List<ResourceKey<Item>> MITHRIL_EQUIPMENT = List.of(
+            MITHRIL_HELMET, MITHRIL_CHESTPLATE, MITHRIL_LEGGINGS, MITHRIL_BOOTS,
+            MITHRIL_SWORD, MITHRIL_PICKAXE, MITHRIL_AXE, MITHRIL_SHOVEL, MITHRIL_HOE);
     public static final ResourceKey<Item> ADAMANTIUM_HELMET = create("adamantium_helmet");
     public static final ResourceKey<Item> ADAMANTIUM_CHESTPLATE = create("adamantium_chestplate");
     public static final ResourceKey<Item> ADAMANTIUM_LEGGINGS = create("adamantium_leggings");
@@ -113,10 +155,17 @@
     public static final ResourceKey<Item> ADAMANTIUM_AXE = create("adamantium_axe");
     public static final ResourceKey<Item> ADAMANTIUM_SHOVEL = create("adamantium_shovel");
     public static final ResourceKey<Item> ADAMANTIUM_HOE = create("adamantium_hoe");
+    /**
+     * The full adamantium set, in the same order as WUJIN_EQUIPMENT.
+     */
+    public static final List<ResourceKey<Item>> ADAMANTIUM_EQUIPMENT = List.of(
+            ADAMANTIUM_HELMET, ADAMANTIUM_CHESTPLATE, ADAMANTIUM_LEGGINGS, ADAMANTIUM_BOOTS,
+            ADAMANTIUM_SWORD, ADAMANTIUM_PICKAXE, ADAMANTIUM_AXE, ADAMANTIUM_SHOVEL, ADAMANTIUM_HOE);
     public static final ResourceKey<Item> ANCIENT_SWORD = create("ancient_sword");
     /**
      * Any key added after this one should also be built through create, so that it uses the same
-     * item registry and the same identifier helper as the rest.
+     * item registry and the same identifier helper as the rest. A key that belongs to one of the
+     * groups above must also be added to that group's list, which does not pick it up on its own.
      */
     public static final ResourceKey<Item> COMPASS_ANCIENT_CITY = create("compass_ancient_city");
     // @formatter:on
